On the employee birthday screen, every upcoming date carries the same people: each group ends up holding everybody from all the upcoming dates in the reply, not just those born on that day. A user cannot tell from a group's people whose birthday falls when. Each upcoming group should hold only its own people, in the order the server sends them. The choice between the today card and the upcoming list should also be made once per reply, so a reply handled around midnight never shows the first date twice or drops it.

The response handler walks the Blist array and, for each entry it keeps, reads the people in that entry's BirthList into birthdaya_ArrayList. It then builds a BirthDayListArray from the entry's DOB, its Date and that list, and puts it into bList. The trouble is that birthdaya_ArrayList is a field, cleared once when a non-empty reply arrives and never again inside the loop. Every group is handed the same list instance, and the field's own comment says as much.

Because the groups share one object, what was in the list when a group was built does not matter; what matters is what it holds when the loop is done. Take a reply with three upcoming dates carrying two, one and three people, none of them today. After the first pass the list has two people, after the second three, after the third six. All three groups point at that one list, so each of them reports six people.

With a separate list for each entry the same reply gives groups of two, one and three. The group dates, their order and the order of people within a date all come from the same walk over the same arrays, so nothing else about the result moves. A reply with a single upcoming date is the one case where the present code is already right, which makes the fault easy to miss on a quiet week.

There is a second weakness in the same stretch of code. Whether entry 0 belongs to the today card is decided twice: once in the loop, where a fresh Date is formatted as "dd MMMM" to decide on the skip, and again further down, where another Date is formatted to decide whether to show the card. The comment on the second check claims that entry 0 is either skipped and shown in the card, or the reverse. That only holds if both clock readings fall on the same day.

Suppose entry 0 is "07 March" and the loop runs just before midnight on that day. It skips the entry. If the later check runs just after midnight, it compares with "08 March", finds no match and leaves the card hidden, so those people appear nowhere. If entry 0 is "08 March" instead, the loop keeps it as upcoming and the later check then shows the card as well, so it appears twice. The window is tiny, but the two decisions are really one decision, and reading the clock once removes the question.

I therefore format the current day once, before any group is built, and keep the answer in a local boolean, firstistoday. The groups start at index 1 when it is true and at index 0 otherwise, and the card check further down uses the same boolean. With "07 March" as entry 0 and the reply handled late on that day, the entry is left out of the groups and shown in the card, whatever the clock does in between.

For the people I considered the smallest possible remedy, which is clearing birthdaya_ArrayList at the top of each pass. That would be worse than the present state: all groups would still share the object, so every date would end up showing only the last entry's people. In the example above all three groups would hold the same three. The list has to be a new object per group, not an emptied one.

Once each group owns its list, a field for it has no meaning. I drop birthdaya_ArrayList along with its creation in onCreateView and its clearing in the handler, since leaving it in place would invite someone to fill it again. It is package-private, so another class in the package could in theory read it; that is probably not the case, but it is worth a quick search before merging. bList, which probably feeds the upcoming adapter, keeps its name, type and role.

I move the walk out of the listener into two private methods. fillUpcomingGroups takes the array and the index to start from and adds one group per entry to bList; readGroupPeople turns one BirthList into a fresh list. The nesting in the handler is already deep, and giving the list a method that creates and returns it makes the ownership obvious. Both declare JSONException, which needs an import, and the exception still travels up into the handler's existing error handling.

I want malformed data to behave as it does now. A missing key in an entry still throws while the groups are being built, and groups already added to bList before the bad entry stay there. The same keys are required as before: Class, DOB, Name, Studentid and UID for a person, Date, DOB and BirthList for an entry. Reading entry 0 before the walk is safe, because that code only runs when the array has at least one element.

Each person still receives the Date exactly as the server sends it, while the group receives the trimmed DOB and Date. That difference looks accidental, yet a class that uses the person's date may depend on it, so I keep it. The comparison with the current day also stays on the untrimmed value. A Date sent with a trailing space would not count as today, just as now, and I leave that rule alone because it is a separate question.

The point I would check outside this code is the adapter for the upcoming groups. Since each person carries a date, it may already filter the shared list by that date to hide the problem. Such a filter would keep working on a list that only contains matching people. If it relied on positions in the combined list instead, it would need attention, though that seems unlikely given that the list arrives as part of each group.

Callers see no difference in how the screen is opened. The birthday activity replaces its fragment with a new EmployeeBirthdayFragment built without arguments, and that still works. The request and the views are not part of this. What a user notices is that the people held under a date are the people born on that date, and that the first date shows up in exactly one of the two places.

A test should feed a reply with several dates of different sizes and assert the people per group, not only the number of groups, since the group count is right today as well. It should also assert that two groups do not share a list instance. A second case should put the current day in entry 0 and check that it is missing from bList while the card is visible, and a third should use a later first date and check the opposite. A reply whose only entry is today should leave bList empty and still show the card.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeBirthdayFragment extends Fragment {
@@ -56,11 +57,6 @@
     private RecyclerView b_liststudent;
     ArrayList<TodayBirthdayModel> todaybirdaylist;
     Typeface typefaces, typeface1, typeface2, typeface4;
-    /**
-     * People parsed from BirthList arrays; this single list instance is passed to every
-     * BirthDayListArray built in a response and cleared only when a new response arrives.
-     */
-    ArrayList<NewBirthDayListDataArrayUp> birthdaya_ArrayList;
     TodaysBirthday_Emplyeey_Adapter TBS_Adapter;
     RecyclerView todaybirthday;
     TextView todaybirthdatetv;
@@ -91,7 +87,6 @@
         // The lists are created before loadData because the response listener clears and fills
         // them.
         bList = new ArrayList<>();
-        birthdaya_ArrayList = new ArrayList<>();
         todaybirdaylist=new ArrayList<>();
         // Views are bound before the request is queued so the callbacks find them non-null.
         initialize(rootview);
@@ -131,6 +126,41 @@
         }
     }
 
+
+    /**
+     * Adds one group to bList for every Blist entry from firstindex on, in the order the server
+     * sent them. Each group gets a people list of its own, so a date only holds the people born
+     * on that day.
+     */
+    private void fillUpcomingGroups(JSONArray blistarray, int firstindex) throws JSONException {
+        for (int i1 = firstindex; i1 < blistarray.length(); i1++) {
+            JSONObject json = blistarray.getJSONObject(i1);
+            String groupdate = json.getString("Date");
+            ArrayList<NewBirthDayListDataArrayUp> grouppeople = readGroupPeople(json.getJSONArray("BirthList"), groupdate);
+            // DOB and Date are trimmed for the group, while each person keeps the Date as it was
+            // sent.
+            bList.add(new BirthDayListArray(json.getString("DOB").trim(), groupdate.trim(), grouppeople));
+        }
+    }
+
+    /**
+     * Reads the people of one BirthList into a new list; groupdate is the Date of the entry they
+     * belong to. A missing key throws, which ends the parsing of the whole response.
+     */
+    private ArrayList<NewBirthDayListDataArrayUp> readGroupPeople(JSONArray disjson, String groupdate) throws JSONException {
+        ArrayList<NewBirthDayListDataArrayUp> grouppeople = new ArrayList<>();
+        for (int k1 = 0; k1 < disjson.length(); k1++) {
+            JSONObject json_discuss1 = disjson.getJSONObject(k1);
+            grouppeople.add(new NewBirthDayListDataArrayUp(
+                    json_discuss1.getString("Class"),
+                    json_discuss1.getString("DOB"),
+                    json_discuss1.getString("Name"),
+                    json_discuss1.getString("Studentid"),
+                    json_discuss1.getString("UID"),
+                    groupdate));
+        }
+        return grouppeople;
+    }
 
     private void CalltheStudentBdayList() {
         // For example, StudentID "S7" and AcaStart "X" give "S7|X|E", which is passed through
@@ -164,7 +194,6 @@
                             // their previous state.
                             if (response1 != null && response1.length() > 0) {
                                 bList.clear();
-                                birthdaya_ArrayList.clear();
                                 JSONObject jsonObject = new JSONObject(response1);
 
                                 String statuscode1 = jsonObject.getString("ResponseCode");
@@ -178,30 +207,15 @@
                                 // branch.
                                 if (statuscode1.matches("OK") && upcomingbirthday.length() > 0) {
                                     if (upcomingbirthday != null && upcomingbirthday.length() > 0) {
-                                        // entry 0 holds the nearest date; it is listed here unless that date is today
-                                        for (int i1 = 0; i1 < upcomingbirthday.length(); i1++) {
-                                            JSONObject json = upcomingbirthday.getJSONObject(i1);
-                                            // Today is formatted like the server Date, for example
-                                            // "07 March" in Locale.US; if entry 0 carries that
-                                            // Date it is skipped here because it is shown in the
-                                            // today card instead. Only index 0 is checked.
-                                            if (i1 == 0 && json.getString("Date").matches(new SimpleDateFormat("dd MMMM", Locale.US).format(new Date()))) {
-                                                continue;
-                                            }
-                                            JSONArray disjson = json.getJSONArray("BirthList");
-                                            for (int k1 = 0; k1 < disjson.length(); k1++) {
-                                                JSONObject json_discuss1 = disjson.getJSONObject(k1);
-                                                birthdaya_ArrayList.add(new NewBirthDayListDataArrayUp(json_discuss1.getString("Class"),
-                                                        json_discuss1.getString("DOB"), json_discuss1.getString("Name"),
-                                                        json_discuss1.getString("Studentid"),json_discuss1.getString("UID"),
-                                                        json.getString("Date")
-                                                ));
-                                            }
-                                            // DOB and Date are trimmed for display, while the
-                                            // comparison above uses the untrimmed Date.
-                                            bList.add(new BirthDayListArray(json.getString("DOB").trim(), json.getString("Date").trim(), birthdaya_ArrayList));
-
-                                        }
+                                        // The clock is read once per response, so the upcoming
+                                        // list and the today card agree on entry 0. The day is
+                                        // formatted like the server Date, for example "07 March"
+                                        // in Locale.US, and compared with the untrimmed Date.
+                                        String currentmnthday = new SimpleDateFormat("dd MMMM", Locale.US).format(new Date());
+                                        boolean firstistoday = upcomingbirthday.getJSONObject(0).getString("Date").matches(currentmnthday);
+                                        // Entry 0 holds the nearest date; it is left out of the
+                                        // upcoming groups when the today card shows it instead.
+                                        fillUpcomingGroups(upcomingbirthday, firstistoday ? 1 : 0);
                                         // The today card starts hidden on each response and is
                                         // shown again below only when entry 0 is today.
                                         birthdayCard.setVisibility(View.GONE);
@@ -227,15 +241,12 @@
                                                     json_discusstiontoday.getString("Class"),
                                                     json_discusstiontoday.getString("UID")));
                                             }
-                                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.US);
-                                        Date date = new Date();
-                                        String currentmnthday = formatter.format(date);
                                         Log.e("birdaydate", "------>"+birthdayday);
 
-                                        // This is the same day-and-month comparison made in the
-                                        // parsing loop, so entry 0 is either skipped there and
-                                        // shown here, or the reverse.
-                                        if(birthdayday.matches(currentmnthday)) {
+                                        // This is the decision already used for the upcoming
+                                        // groups, so entry 0 is either left out there and shown
+                                        // here, or the reverse.
+                                        if(firstistoday) {
                                       birthdayCard.setVisibility(View.VISIBLE);
                                       cardid.setVisibility(View.VISIBLE);
                                       todaybirthdatetv.setText(birthdayday);
